The image dialog's three image setters do not agree on where or when they apply the image. The string one is deferred through MainHandler, the resource one runs at once on the caller's thread, and the bitmap one goes through a handler on whatever looper built the dialog. As a result, the most recent setter call does not reliably decide what the dialog shows. An earlier URL or bitmap can land on top of a later resource, and two quick bitmap calls both load the second bitmap. Every setter should be safe from any thread, apply on the UI thread in call order, and let the latest call win.

Today the builder has three ways to put an image into `ivshowimg`, and each one takes a different route to the view. `setImageSrc(String)` hands a Glide load to `MainHandler.runOnUI`. `setImageSrc(int)` calls `ivshowimg.setImageResource(resId)` directly on whatever thread the caller is on. `setImageSrc(Bitmap)` stores the bitmap in the `bitmap` field and sends an empty message with `what == 1` to `handler`. That handler is an anonymous `Handler` subclass created in the constructor without a looper argument. When it handles the message, it reads the field and starts a Glide load.

Because these routes have different timing, the order of the calls is not the order of the results. Take a caller on the UI thread that calls `setImageSrc(bitmapA)` and then `setImageSrc(R.drawable.x)`. The bitmap call only queues a message. The resource call sets `x` at once. Then the message is handled and Glide loads `bitmapA` over it. The dialog ends up showing `bitmapA`, although `x` was requested last. The same happens with a URL followed by a resource id. Glide's load for the URL finishes asynchronously after `setImageResource` has run, and it replaces the resource when it does.

The bitmap path has its own flaw, which the comment inside `handleMessage` already admits. The message carries nothing, and the image travels through the field. So `setImageSrc(bitmapA)` followed quickly by `setImageSrc(bitmapB)` leaves two messages in the queue, each of which reads `bitmapB`. That happens to produce the right final picture in that exact case, but only by accident: the value a message was sent for is lost. It also starts two identical loads where one would do.

Then there is the thread question. The handler is bound to the looper of the constructing thread. If the builder is ever built on a thread with a looper that is not the main one, the bitmap load runs there. Glide's `into` probably refuses to run off the main thread, so it would fail. `setImageSrc(int)` has the opposite problem, and its own comment says it must be called from the UI thread. Touching a view from another thread may throw or silently misbehave. So of the three setters, one is safe from any thread, one is safe only from the constructing looper, and one is safe only from the UI thread.

What I want is a single route for all three. There will be one `Handler` built with `Looper.getMainLooper()`, and every setter posts a task to it. Tasks posted to one handler run in posting order on the main thread, so call order becomes apply order. Each task captures its own argument, so a bitmap task loads the bitmap it was created for and the shared field is no longer needed. Binding to the main looper explicitly, rather than relying on the constructing thread, makes the thread safety a property of the builder instead of a requirement on its caller.

I considered keeping `MainHandler.runOnUI` for the string setter and only fixing the other two. I do not know how `runOnUI` behaves when it is already on the UI thread. It probably runs the task inline in that case, and that would let a URL load jump ahead of a bitmap task still waiting in my handler's queue. Mixing two queues cannot guarantee order, so the string setter goes through the same handler. With that, the `MainHandler` import has no use left, and neither does `Message`. Both go, and `Looper` comes in.

I also considered keeping the message-based design and putting the bitmap in `msg.obj`. That would fix the stale-field problem, but it would still leave three kinds of work with only one of them expressed as a message. Posting runnables keeps all three setters the same shape. It also lets the anonymous `Handler` subclass and its `handleMessage` disappear, along with the magic `what == 1`. The three setters then share one small private helper. The helper queues the task and returns `this`, so the chainable return values stay exactly as they are.

Before posting, the helper calls `handler.removeCallbacksAndMessages(null)`. Only image tasks ever go through this handler. A task that has not run yet when a newer setter call arrives would only be overwritten by the newer image, so dropping it saves a wasted decode or network request. This does not change which image wins, only how much work happens on the way there.

Order on the main thread is only half of the problem, because Glide loads finish asynchronously. Two Glide loads into the same view are fine, since Glide cancels the earlier request when a new one targets the same view. A resource set with `setImageResource` is not a Glide request, though, so it would not cancel a URL load still in flight. The resource task therefore calls `Glide.with(context).clear(ivshowimg)` before setting the resource. That cancels any pending load so it cannot land on top later. I keep `setImageResource` rather than routing resource ids through Glide, so resource images are still applied plainly, exactly as before, just on the right thread.

With the new lines, the first example works as wanted. `setImageSrc(bitmapA)` and then `setImageSrc(R.drawable.x)` on the UI thread queue the bitmap task, then drop it and queue the resource task. When the queue runs, Glide is cleared and `x` is shown. The dialog shows `x`. For URL then resource, the URL task may already have started its load by the time the resource task runs. The clear cancels that load, so `x` stays. For resource then URL, the URL call drops the resource task before it runs, and Glide then loads the URL image, which is the later request. For `bitmapA` then `bitmapB` from a background thread, the `bitmapA` task is dropped if it has not run yet, and the `bitmapB` task runs once, with the bitmap it captured.

There is one change a caller can notice. `setImageSrc(int)` no longer changes the view before it returns, even on the UI thread. The resource is applied when the main looper reaches the task, which is typically within the same frame. A caller that reads the drawable straight after the call would see the old one. The setter is normally followed by `show()`, and the dialog is drawn later anyway, so this looks harmless. I will state it in the class comment rather than hide it. Nothing about `show`, `dismiss`, `cancel` or the listener changes.

Some comments become false and need mending. The class header says a string goes through `MainHandler.runOnUI`, a resource is set directly, and a Bitmap is stored in a field and loaded when the handler handles its message. The field comment on `handler` says it runs on the constructing thread's looper, which must have one. The comment in `handleMessage` explains the stale-field behaviour, and the one in `setImageSrc(int)` demands the UI thread. The comment in `setImageSrc(Bitmap)` says the image travels through the field. All of these go or are rewritten to describe the single main-looper queue, the call-order guarantee and the any-thread contract.

The `bitmap` field itself only existed to smuggle the bitmap into `handleMessage`. It is private and nothing outside the class can depend on it. Once each task captures its own argument, the field has no role, so I drop it along with the code that fed it. The `setImageSrc(Bitmap)` parameter no longer shadows a field, which makes the lambda capture unambiguous.

A test should pin down several things. On a test main looper, the setter sequences bitmap-then-resource and URL-then-resource must leave the resource in the view after the looper idles. The sequence resource-then-URL must end with a Glide request for the URL. Two bitmap calls must produce exactly one load, with the second bitmap. A setter called from a plain background thread must never touch the view off the main thread. It would also be worth checking that a resource call after a URL call leaves no Glide request active on `ivshowimg`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that shows one ImageView, with chainable setters and show, cancel and
- * dismiss calls. An image can come from three sources. A string is loaded by Glide through
- * MainHandler.runOnUI, and a resource id is set directly. A Bitmap is stored in a field and loaded
- * when the Handler built in the constructor handles its message. show skips the call when the
- * dialog is already visible, and dismiss closes only a showing dialog.
+ * dismiss calls. An image can come from three sources: a string loaded by Glide, a resource id set
+ * on the view, or a Bitmap loaded by Glide. Every image setter may be called from any thread. Each
+ * one hands its own value to a Handler on the main looper, so images are applied on the UI thread
+ * in call order and the most recent call decides what the dialog shows. Because of that, even a
+ * resource id is applied a moment after its setter returns. show skips the call when the dialog is
+ * already visible, and dismiss closes only a showing dialog.
  */
 package com.soltaro.peixun.peixun.view;
 
@@ -12,13 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.soltaro.peixun.peixun.R;
-import com.soltaro.peixun.peixun.handler.MainHandler;
 import com.soltaro.peixun.peixun.utils.LogUtils;
 
 public class ImageDialogBuilder {
@@ -27,10 +28,9 @@
     private Context context;
     private Dialog dialog;
     private ImageView ivshowimg;
-    private Bitmap bitmap;
     /**
-     * Built in the constructor without a Looper argument, so it runs messages on the looper of the
-     * thread that constructed this builder, which must therefore have one.
+     * Bound to the main looper, so the image setters work from any thread. All of them go through
+     * this one queue, which keeps their results in call order.
      */
     private Handler handler;
 
@@ -48,16 +48,7 @@
         ivshowimg.setClickable(true);
         dialog.setContentView(layout);
 
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1){
-                    // Reads the bitmap field when the message is handled, so two quick
-                    // setImageSrc(Bitmap) calls both load the later bitmap.
-                    Glide.with(context).load(bitmap).into(ivshowimg);
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -97,21 +88,31 @@
      * @return
      */
     public ImageDialogBuilder setImageSrc(String url) {
-        MainHandler.runOnUI(() -> Glide.with(context).load(url).into(ivshowimg));
-        return this;
+        return postImage(() -> Glide.with(context).load(url).into(ivshowimg));
     }
     public ImageDialogBuilder setImageSrc(int resId) {
-        // Runs on the calling thread, unlike the other two image setters, so it must be called
-        // from the UI thread.
-        ivshowimg.setImageResource(resId);
-        return this;
+        return postImage(() -> {
+            // A Glide load started by an earlier call may still be running; clear it so it cannot
+            // replace this resource when it finishes.
+            Glide.with(context).clear(ivshowimg);
+            ivshowimg.setImageResource(resId);
+        });
     }
     public ImageDialogBuilder setImageSrc(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        Message message = new Message();
-        message.what = 1;
-        // The message only signals the handler; the image itself travels through the bitmap field.
-        handler.sendMessage(message);
+        // The task captures this call's bitmap, so every call loads the bitmap it was given.
+        return postImage(() -> Glide.with(context).load(bitmap).into(ivshowimg));
+    }
+
+    /**
+     * Queues an image task on the main looper. Tasks from earlier calls that have not run yet are
+     * dropped, since the newer image would replace theirs anyway.
+     *
+     * @param task
+     * @return
+     */
+    private ImageDialogBuilder postImage(Runnable task) {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(task);
         return this;
     }
 
